The forward and backward expansion steps of the multi-layered bidirectional search are two near-identical copies of the same routine. Each picks the layer, converts second-layer neighbour ids, relaxes and offers meeting candidates. The only real difference is which search expands, which one is consulted, and the order of the two halves in a candidate. The backward copy even borrows the forward search's id map. Any later change to layer handling has to be made twice and kept in step by hand. Expansion should be written once and serve both directions, with the search results left exactly as they are.

Today the class overrides two expansion hooks from its parent, expandForward and expandBackward. Each one casts fs and bs to MultiLayeredDijkstra, logs the expanded node, and checks isNodeInNetwork2 to decide whether to read the node and its links through setCurrentNode2/getNextLinks2 or through setCurrentNode/getNextLinks. It then advances the node iterator once to read currentNodeCost. For every link it converts a second-layer neighbour ordinal to a first-network id, reads the opposite search's visited entry, relaxes, and offers a candidate to updateBestPath. It finishes with markExpandedNodes. Line for line the two bodies are the same algorithm with the roles of the two searches swapped.

There are exactly three differences. First, which MultiLayeredDijkstra does the expanding: logging, layer lookup, relax and marking all go through it. Second, which one is only consulted through getVisitedNode. Third, the order of the arguments to updateBestPath, because that method always wants the forward half first. There is also one accidental difference. The backward copy converts ids with forwardDijkstra.nodeIdMap2 rather than its own search's map. The comment beside it admits this only works because both searches were built with the same nodeIdMap2. That is true of the constructor today, but it is the kind of coupling that breaks quietly if the two searches are ever built differently.

The weakness is not a wrong result now. It is that the layered part of the search, the one thing this class adds over its parent, exists twice. Conversion between id spaces, the read-before-relax ordering and the cost read from the node iterator all have to be kept consistent in two places. A future change, such as handling a neighbour that lives in the second layer while the current node does not, would have to be written and reviewed twice. Missing one side would make the search asymmetric in a way no single-direction test would catch.

I want one private routine that takes the expanding search, the opposing search and a flag saying whether the expanding search is the forward one. The two overrides then shrink to a single call each: expandForward passes fs as expanding and bs as opposing with the flag true, and expandBackward passes bs and fs with the flag false. The overrides must stay, with their signatures and the NetworkAccessException in their throws clauses, because the parent's search loop calls them.

I considered deriving the candidate order from the expanding search's getDirection() and comparing it with Direction.FORWARD, instead of passing a flag. The constructor does build fs with Direction.FORWARD and bs with Direction.BACKWARD, so that would work today. But it ties candidate ordering to the direction enum rather than to the role the parent assigns. What matters to updateBestPath is which of fs and bs is the forward half, and the override already knows that. An explicit boolean keeps that fact where it is known and does not depend on how directions are set up.

I also considered a small helper for the layer choice that returns the link iterator. The node iterator and the link iterator have to be obtained as a pair, setCurrentNode before getNextLinks, and both are needed afterwards. Splitting them would either force a holder object or duplicate the inNetwork2 branch. Keeping the branch inline in the shared routine is simpler and keeps the call order exactly as it is.

In the shared routine the id conversion uses the expanding search's own nodeIdMap2. For the forward direction that is the same expression as today. For the backward direction it switches from forwardDijkstra.nodeIdMap2 to backwardDijkstra.nodeIdMap2. Both fields hold the object the constructor passed, so the converted ids are identical, and the comment that justified the borrowing becomes unnecessary. The direction passed to logExpandedNode and to getNextLinks/getNextLinks2 is read once from the expanding search's getDirection(), where each copy called getDirection() on that search twice.

Ordering has to be preserved exactly, because the parent's meeting logic depends on it. getVisitedNode on the opposing search is still called before relax on the expanding search. A candidate is still offered only when relax returned a path and the opposing search had already reached the neighbour. currentNodeCost is still read after a single nodeIterator.next() and passed as the connector cost. markExpandedNodes is still called only after every link has been relaxed. I am moving those comments into the shared routine and rewording them to talk about the expanding and opposing search, so they stay true for both directions.

To show the behaviour is unchanged, take a backward expansion of a node whose bit in isNodeInNetwork2 is set. Suppose its link iterator reports an adjacent ordinal of 7, and nodeIdMap2 maps 7 to 42. Under the present lines, getNextLinks2 is called with the backward direction, 7 becomes 42 through forwardDijkstra.nodeIdMap2, forwardDijkstra.getVisitedNode(42) is read, and backwardDijkstra.relax(current, links, 42) runs. If both are non-null, updateBestPath(forwardEntry, bwdPathTo, currentNodeCost) follows. Under the new lines the expanding search is bs and the opposing one is fs. 7 becomes 42 through bs.nodeIdMap2, which is the same map, fs.getVisitedNode(42) is read, and bs.relax runs. Because the flag is false, the call is updateBestPath(opposite, relaxed, currentNodeCost), which has the same arguments in the same order.

For a forward expansion of a first-network node with neighbour 15, the present code leaves 15 unconverted, reads bs.getVisitedNode(15), relaxes through fs and offers (fwdPathTo, backwardEntry). The new routine with fs expanding and the flag true does exactly the same. If bs has not reached 15, both versions relax without offering a candidate.

Nothing outside the two hooks changes. shortestPath, the constructor and the static preparePath are untouched. The class header comment still describes expansion correctly, because it talks about "each expansion" without saying how it is split.

The edge cases are the ones the present code already handles, and they simply flow through one path now. A node in the second layer has its neighbours converted. A first-layer node uses raw ids. A relax that returns null produces no candidate. A neighbour not yet seen by the opposing search produces no candidate. The casts to MultiLayeredDijkstra stay in the overrides, so a mismatched parent setup still fails with a ClassCastException at the same point as before.

A test should run shortestPath on a small two-layer fixture where the best path crosses from the first network into the second and back. The meeting should be found once from the forward side and once from the backward side, which is easiest to arrange by making the meeting node lie on a second-layer node. The test should assert the returned path's cost and its node sequence. It should also pin down that a backward-side meeting produces a path that starts at the source and ends at the target, since swapping the candidate arguments is the one thing a shared routine could get wrong. A second test with source and target adjacent in the first network should confirm that the direct-link candidate still wins ties against the search result.

@@ -56,113 +56,80 @@
     @Override
     protected void expandForward(PathToNode currentPathToNode) throws NetworkAccessException {
         // fs and bs must be the MultiLayeredDijkstra instances built in the constructor; the casts
-        // expose the second-layer helpers and fields used below.
-        MultiLayeredDijkstra forwardDijkstra = (MultiLayeredDijkstra) fs;
-        MultiLayeredDijkstra backwardDijkstra = (MultiLayeredDijkstra) bs;
-
+        // expose the second-layer helpers and fields used by the shared expansion.
+        expand(currentPathToNode, (MultiLayeredDijkstra) fs, (MultiLayeredDijkstra) bs, true);
+    }
+
+    @Override
+    protected void expandBackward(PathToNode currentPathToNode) throws NetworkAccessException {
+        expand(currentPathToNode, (MultiLayeredDijkstra) bs, (MultiLayeredDijkstra) fs, false);
+    }
+
+    /**
+     * Expands one node of either search over the layered networks
+     * 
+     * @param currentPathToNode path to the node being expanded
+     * @param expandingDijkstra the search that owns the node and relaxes its links
+     * @param opposingDijkstra the other search, consulted only for already visited nodes
+     * @param expandingIsForward whether expandingDijkstra is the forward search
+     * @throws NetworkAccessException
+     */
+    private void expand(PathToNode currentPathToNode, MultiLayeredDijkstra expandingDijkstra,
+      MultiLayeredDijkstra opposingDijkstra, boolean expandingIsForward) throws NetworkAccessException {
         int currentNode = currentPathToNode.getId();
-
-        forwardDijkstra.logExpandedNode(currentNode, forwardDijkstra.getDirection());
+        Direction direction = expandingDijkstra.getDirection();
+
+        expandingDijkstra.logExpandedNode(currentNode, direction);
 
         NodeIterator nodeIterator = null;
         LinkIteratorForNode nextLinks = null;
-        int currentNodeCost = 0;
-        int currentAdjacentNodeId;
-        PathToNode currentAdjacentPathToNode;
 
         // Node ids in both searches live in the first network's id space; the bitset says whether
         // this node's links must be read from network2 instead.
-        boolean inNetwork2 = forwardDijkstra.isNodeInNetwork2.get(currentNode);
+        boolean inNetwork2 = expandingDijkstra.isNodeInNetwork2.get(currentNode);
 
         if (inNetwork2) {
-            nodeIterator = forwardDijkstra.setCurrentNode2(currentNode);
-            nextLinks = forwardDijkstra.getNextLinks2(currentNode, forwardDijkstra.getDirection());
+            nodeIterator = expandingDijkstra.setCurrentNode2(currentNode);
+            nextLinks = expandingDijkstra.getNextLinks2(currentNode, direction);
         } else {
-            nodeIterator = forwardDijkstra.setCurrentNode(currentNode);
-            nextLinks = forwardDijkstra.getNextLinks(currentNode, forwardDijkstra.getDirection());
+            nodeIterator = expandingDijkstra.setCurrentNode(currentNode);
+            nextLinks = expandingDijkstra.getNextLinks(currentNode, direction);
         }
 
         // The iterator is advanced once before its cost is read; this current-node cost is later
         // passed as the connector cost of any meeting found from here.
         nodeIterator.next();
-        currentNodeCost = nodeIterator.getCost();
+        int currentNodeCost = nodeIterator.getCost();
 
         while (nextLinks.next()) {
-            currentAdjacentNodeId = nextLinks.getAdjacentNodeId();
+            int currentAdjacentNodeId = nextLinks.getAdjacentNodeId();
 
             // use global/external id for values array -> nodeIdMap:
             // internal->external
             if (inNetwork2) {
                 // network2 iterators report network2 ordinals; converting them keys the visited
                 // lookup and relax by the same ids as nodes reached through the first network.
-                currentAdjacentNodeId = (int) forwardDijkstra.nodeIdMap2.getExternalId(currentAdjacentNodeId);
+                currentAdjacentNodeId = (int) expandingDijkstra.nodeIdMap2.getExternalId(currentAdjacentNodeId);
             }
 
-            // Read before relaxing, so it reflects only what the backward search has reached,
+            // Read before relaxing, so it reflects only what the opposing search has reached,
             // whatever this relaxation does.
-            currentAdjacentPathToNode = backwardDijkstra.getVisitedNode(currentAdjacentNodeId);
-            PathToNode fwdPathTo = forwardDijkstra.relax(currentPathToNode, nextLinks, currentAdjacentNodeId);
-            // A candidate is offered only when relax returned a path and the backward search has
-            // already seen the neighbour; the forward half is passed first.
-            if ((fwdPathTo != null) && (currentAdjacentPathToNode != null)) {
-                updateBestPath(fwdPathTo, currentAdjacentPathToNode, currentNodeCost);
+            PathToNode opposingPathTo = opposingDijkstra.getVisitedNode(currentAdjacentNodeId);
+            PathToNode relaxedPathTo = expandingDijkstra.relax(currentPathToNode, nextLinks, currentAdjacentNodeId);
+            // A candidate is offered only when relax returned a path and the opposing search has
+            // already seen the neighbour; the forward half is always passed first.
+            if ((relaxedPathTo != null) && (opposingPathTo != null)) {
+                if (expandingIsForward) {
+                    updateBestPath(relaxedPathTo, opposingPathTo, currentNodeCost);
+                } else {
+                    updateBestPath(opposingPathTo, relaxedPathTo, currentNodeCost);
+                }
             }
         }
 
         // Marked only after every outgoing link has been relaxed.
-        forwardDijkstra.markExpandedNodes(currentNode, currentPathToNode);
-    }
-
-    @Override
-    protected void expandBackward(PathToNode currentPathToNode) throws NetworkAccessException {
-        MultiLayeredDijkstra forwardDijkstra = (MultiLayeredDijkstra) fs;
-        MultiLayeredDijkstra backwardDijkstra = (MultiLayeredDijkstra) bs;
-
-        int currentNode = currentPathToNode.getId();
-
-        backwardDijkstra.logExpandedNode(currentNode, backwardDijkstra.getDirection());
-
-        NodeIterator nodeIterator = null;
-        LinkIteratorForNode nextLinks = null;
-        int currentNodeCost = 0;
-        int currentAdjacentNodeId;
-        PathToNode currentAdjacentPathToNode;
-
-        boolean inNetwork2 = backwardDijkstra.isNodeInNetwork2.get(currentNode);
-
-        if (inNetwork2) {
-            nodeIterator = backwardDijkstra.setCurrentNode2(currentNode);
-            nextLinks = backwardDijkstra.getNextLinks2(currentNode, backwardDijkstra.getDirection());
-        } else {
-            nodeIterator = backwardDijkstra.setCurrentNode(currentNode);
-            nextLinks = backwardDijkstra.getNextLinks(currentNode, backwardDijkstra.getDirection());
-        }
-
-        nodeIterator.next();
-        currentNodeCost = nodeIterator.getCost();
-
-        while (nextLinks.next()) {
-            currentAdjacentNodeId = nextLinks.getAdjacentNodeId();
-
-            // use global/external id for values array -> nodeIdMap:
-            // internal->external
-            if (inNetwork2) {
-                // The forward search's map serves here too, since both searches were built with
-                // the same nodeIdMap2.
-                currentAdjacentNodeId = (int) forwardDijkstra.nodeIdMap2.getExternalId(currentAdjacentNodeId);
-            }
-
-            currentAdjacentPathToNode = forwardDijkstra.getVisitedNode(currentAdjacentNodeId);
-            PathToNode bwdPathTo = backwardDijkstra.relax(currentPathToNode, nextLinks, currentAdjacentNodeId);
-            if ((bwdPathTo != null) && (currentAdjacentPathToNode != null)) {
-                // Arguments are swapped relative to expandForward so the forward half always comes
-                // first.
-                updateBestPath(currentAdjacentPathToNode, bwdPathTo, currentNodeCost);
-            }
-        }
-
-        backwardDijkstra.markExpandedNodes(currentNode, currentPathToNode);
-      }
+        expandingDijkstra.markExpandedNodes(currentNode, currentPathToNode);
+    }
 
     /**
      * Computes the shortest path between two dual entries
